Resetting the IQ quotation can leave the controller broken. If a guarantee's protection cannot be copied before the screen is cleared, the reset fails with an unhandled exception as soon as it reaches that model. The remaining models are never restored, and the controller stays in resetting mode for the rest of the session. The reset should always leave resetting mode. A model whose protection cannot be copied should be restarted with the protection it already holds, not abort the whole reset. The snapshot should also stop relying on model numbers running from 0 upwards.

triggerReset works in two phases. First it copies each model's protection into an array. The array is sized from getModels().size() and filled by getModel(i) for i from 0 to size-1. Then it clears the GUI with resetValues() and reset(false) and walks getModels().values(). For every model it reads protections[model.getNumero()].isActive(). Active models are disabled, re-enabled and given the saved copy back, recalculated if in EN_CALC, and reset. Inactive ones are simply disabled. The whole thing is bracketed by super.resetting = true at the top and super.resetting = false at the very end.

The weak point is the copy. The clone call sits in a try whose catch for CloneNotSupportedException only says "//ignorée". Since the catch compiles, Protection.clone() probably declares that exception, so a protection subclass that does not support cloning is a real possibility. When that happens the array slot stays null. The restore loop then dereferences it in protections[model.getNumero()].isActive() and throws a NullPointerException. The loop's try only catches GarantieStateException, so the NPE leaves triggerReset directly.

Two things follow from that. Every model after the failing one keeps whatever state the cleared GUI pushed into it, with nothing reinstalled. And the final super.resetting = false is never reached, so the controller believes it is still resetting afterwards. That flag exists so other code can tell a reset apart from user input, so a stuck true probably makes later edits behave as if they were part of a reset. The same stuck flag follows from any other unchecked exception inside the loop, such as one escaping do_reset through model.reset().

Take an example. Model 0 (IQ) holds an amount and model 1 (RP_IQ) is active, but cloning model 0's protection fails. Today protections[0] is null, and the loop throws on the first model it visits or on model 0 at the latest. Model 1 is restored only if the iteration happens to reach it first, and resetting remains true. With the new lines, model 0 is disabled and enabled with its live protection still in place. The combo handler already set that protection's amount to null during resetValues(), so the model waits for a new amount and its premium fields are cleared. Model 1 is restored from its copy as before, and resetting ends up false. When both clones succeed, the outcome is the same as today.

The stuck flag is the simplest part. I move the real work into a private method and keep triggerReset as a short wrapper: it sets resetting to true, calls that method inside try, and clears the flag in a finally. This keeps the body at its present indentation instead of nesting all of it one level deeper. The old trailing super.resetting = false inside the body goes away, because the finally now owns it. The private method needs a name that cannot collide with anything inherited from GuiGarantieControleur. A private method with the signature of a public superclass method would not compile, so I pick a French, IQ-specific name rather than something generic like resetModels.

For the missing copy, I considered three options. Disabling the model would throw away a guarantee the user had switched on, just because a copy failed. Skipping the model entirely would leave it in whatever state the GUI clearing produced. Keeping the live protection is the most faithful option still available, and its state is coherent. For model 1, the existing comment on resetValues() names only model 0's amount as touched, so model 1's live protection is presumably intact. For model 0, the amount is null after resetValues(), and do_reset copes with that: its p.getMTAssurance() != null guard leaves the combo where reset put it. So the model ends up waiting and the screen agrees.

Keeping the live protection means the snapshot can no longer be the only record of whether a model was active. Today the activity is read from the copy, and a failed copy has no answer. I record isActive() of each protection in its own map before the GUI is touched, at the same moment the copy is taken. When the copy succeeds, this is the same value the clone would report, assuming clone copies the activity, which it almost certainly does. The branch taken for active and inactive models is therefore unchanged in the normal case. Only when a copy is missing does the code skip setProtection and go on with valeursParDefaut(), the EN_CALC check and reset() on the live object.

I also switch the snapshot from an array indexed by getNumero() to maps keyed by the model object, and fill them by iterating getModels().values(), the same collection the restore loop walks. The restore loop already iterates that collection, so keying by the model makes the two phases agree by construction. The old comment even spells out that numbers must run from 0 to size-1 for the array to work. The constructor registers exactly 0 and 1, so this was not failing. Still, getModel(i) and protections[model.getNumero()] were a second, implicit contract, and the map removes it from this method. The do_* methods still index the GUI text-field arrays by number, and that stays as it is.

The file uses raw Iterator, but it also uses @Override, so generics are available. I type the new maps as Map<GuiGarantieModel, Protection> and Map<GuiGarantieModel, Boolean> and cast the raw iterator's elements as the existing loop does. The Boolean is read back with booleanValue(), which stays explicit instead of relying on unboxing. GuiGarantieModel probably does not override equals or hashCode. Even if it did, the models in one controller are distinct objects, so identity-style lookups in a HashMap are safe. The imports grow by java.util.HashMap and java.util.Map next to the existing Iterator.

Silently swallowing a failed copy is part of what made this hard to notice, so the catch now leaves a trace through Debug.trace. That is the same channel the loop already uses for GarantieStateException, and the message includes the model number. It changes no behaviour and adds no dependency.

Comments need mending. The snapshot comment's sentence about numbers running from 0 to size-1 becomes false and is replaced by one saying snapshots and activity are keyed by model. The restore comment says the saved protection is reinstalled, which is no longer unconditional. I extend it to explain the fallback and why model 0 then waits. The javadoc of triggerReset gains a line stating that resetting mode is always left.

Other exceptions are out of scope. GarantieStateException is still caught per model and traced, so one model's state error does not stop the others. That is the existing behaviour and it stays. Runtime exceptions other than the old NPE still propagate to the caller as before. The difference is that they no longer leave resetting set. I do not widen the catch, because hiding programming errors inside a reset would be worse than surfacing them.

A test should pin down three things. First, after triggerReset the resetting flag is false even when a model's reset throws an unchecked exception. Second, with a protection whose clone throws CloneNotSupportedException on model 0, both models are still processed: model 0 ends up enabled and waiting with a null amount, and model 1 gets its saved protection back. Third, with both protections clonable and model 0 active with an amount, the result matches the current behaviour. That means the amount is restored, the combo reselected and the premiums filled when the model reaches EN_CALC.

An inactive model needs a check too. Its activity is recorded as false before the GUI is cleared, so it is disabled exactly as today, whether or not its copy succeeded.

@@ -13,7 +13,9 @@
 import com.mellelix.flex.gui.commun.outilcotation.GuiOutilCotationControleur;
 import com.mellelix.flex.test.Debug;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
 * 	Controleur MVC pour le produit IQ.
@@ -119,20 +121,38 @@
 	
 	/**
 	 *	Version spécifique des do_reset pour ce Controleur.
+	 *	Le mode resetting est toujours quitté, même si un modèle lève une exception inattendue.
 	 */
 	@Override
 	public void triggerReset() {
 		super.resetting = true;
-		
+		try {
+			reinitialiserModelesIQ();
+		} finally {
+			super.resetting = false;
+		}
+	}
+	
+	/**
+	 *	Remet chaque modèle dans l'état qu'il avait avant le reset de l'interface.
+	 */
+	private void reinitialiserModelesIQ() {
 		// Snapshot the protections before touching the GUI. resetValues() selects index 0 and,
-		// through the combo handler, sets model 0's amount to null. The array is indexed by model
-		// number, so numbers must run from 0 to size-1.
-		Protection[] protections = new Protection[getModels().size()];
-		for(int i =0; i < getModels().size(); i++) {
+		// through the combo handler, sets model 0's amount to null. Snapshots and activity are
+		// keyed by model, so the numbering of the models does not matter. The activity is noted
+		// separately because a protection that cannot be cloned has no snapshot.
+		Map<GuiGarantieModel, Protection> protections = new HashMap<GuiGarantieModel, Protection>();
+		Map<GuiGarantieModel, Boolean> actives = new HashMap<GuiGarantieModel, Boolean>();
+		Iterator snapshotIter = getModels().values().iterator();
+		while(snapshotIter.hasNext()) {
+			GuiGarantieModel m = (GuiGarantieModel)snapshotIter.next();
+			Protection current = m.getGarantie().getProtection();
+			actives.put(m, Boolean.valueOf(current.isActive()));
 			try{
-				protections[i] = (Protection)getModel(i).getGarantie().getProtection().clone();
+				protections.put(m, (Protection)current.clone());
 			}catch(CloneNotSupportedException e){
-				//ignorée
+				// No snapshot: the live protection is kept for this model.
+				Debug.trace(getClass(), "Protection non copiée pour le modèle "+m.getNumero());
 			}
 		}
 		
@@ -146,15 +166,19 @@
 			try {
 				model = (GuiGarantieModel)iter.next();
 				
-				if(protections[model.getNumero()].isActive()) {
+				Protection saved = protections.get(model);
+				if(actives.get(model).booleanValue()) {
 					
 					// Disable and then enable the model to restart its state. Then reinstall the
 					// saved protection, recalculate only in EN_CALC, and reset so that do_reset
-					// refills the GUI.
+					// refills the GUI. Without a saved copy the live protection stays in place; for
+					// model 0 its amount was cleared by resetValues(), so the model waits for a new one.
 					model.disable();
 					model.enable();
 					
-					model.getGarantie().setProtection(protections[model.getNumero()]);
+					if(saved != null) {
+						model.getGarantie().setProtection(saved);
+					}
 					model.getGarantie().valeursParDefaut();
 
 					if(model.status().equals(model.EN_CALC.status())) {
@@ -170,7 +194,6 @@
 			}
 		}
 		
-		super.resetting = false;
 	}
 
 
